The progress bar can end up holding a percent that makes no sense: a huge number when the total is still zero, a negative one when it is negative, or more than 100 when progress overshoots. The stored percent should always stay within 0 to 100, and be 0 without a usable total, so bars draw sensibly. The time label should stay as it is.

updateProgress computes the percent as progress * 100.0f / total, casts it to int and stores the result without checking either argument. Because the division is in float, a total of zero does not throw; it quietly yields infinity or NaN. The cast turns infinity into the largest int and NaN into 0. A caller that knows the position before it knows the length therefore stores nonsense, and nothing signals it.

With progress 5000 and total 0, the present code stores 2147483647; under the new code it stores 0. With progress 150 and total 120, it stores 125 today and will store 100. A total of -1 with progress 5000 currently gives -500000 and becomes 0. The ordinary case does not move: 30 of 120 is 25 before and after, since I keep the same float expression and the same truncating cast.

I want the bound applied where the value is stored, not in each drawing method, because the field is what drawing code probably reads, and every subclass would otherwise need its own guard. Clamping alone is not enough: 5000 out of 0 would come out as 100, showing a full bar when the length is simply unknown. So a total of zero or less is handled first and gives 0, and only then is the computed percent limited at both ends. Throwing on a bad total seems wrong, since an unknown length is probably a normal passing state for a caller. A small private helper keeps this apart from the label and the redraw.

The label still comes from the raw progress through TCUtils.dP, so an overshooting position keeps its own time text even though the percent stops at 100. The call to invalidate also remains unconditional. A test should pin down 30 of 120, a position equal to its total, an overshoot, a negative progress, and zero and negative totals with a nonzero progress. The 0 of 0 case is worth including too, although it already gives 0 today through the NaN cast.

@@ -121,9 +121,8 @@
     public void updateProgress(long progress, long total) {
         // The label is built from the raw progress value, not from the percent.
         currentTime = TCUtils.dP(progress);
-        // Progress 30 of a total of 120 stores 25. Float division followed by the cast truncates
-        // toward zero.
-        this.progress = (int) (progress * 100.0f / total);
+        // The stored percent always lies between 0 and 100, whatever the caller passes.
+        this.progress = toPercent(progress, total);
         invalidate();
     }
 
@@ -133,6 +132,20 @@
         this.backgroundColor=color;
     }
 
+    /**
+     * Converts a raw progress value to a whole percent between 0 and 100.
+     */
+    private static int toPercent(long progress, long total) {
+        // Without a positive total there is no share to show. Dividing by zero in float would not
+        // throw but give infinity, which the cast turns into Integer.MAX_VALUE.
+        if (total <= 0)
+            return 0;
+        // Progress 30 of a total of 120 gives 25. Float division followed by the cast truncates
+        // toward zero.
+        int percent = (int) (progress * 100.0f / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void setTextColor(int color){
         this.textColor=color;
     }
